Listing a directory on the sdcard returns its children in whatever order the file system hands them back. That order is unspecified and can differ between devices and between calls, so apps that show the listing look jumbled and can't rely on a stable sequence. The listing should come back in a predictable order: sub-directories first, then files, each group sorted by name without regard to case, with a consistent tie-break for names that differ only in case. The set of children and the URIs reported for them should stay exactly as they are today.

The child listing in `a()` first checks `a.isDirectory()` and returns null if that fails. It then takes `a.listFiles()` and returns an empty list when that gives null. Otherwise it walks the array in the order it arrives and wraps each entry with `i.a(toSdcardUri(file), file)`. `File.listFiles` makes no promise about order. On most file systems the result follows on-disk or hash order, not names. Whatever sits above this resource therefore gets a sequence that can change from one device to the next, or after files are created and deleted. Nothing in the class imposes an order, so the gap is real and belongs here, in the one place that turns a directory into a list of sdcard entries.

I want a fixed, human-friendly order. Directories go before regular files, because that is what file pickers expect. Within each group, names compare case-insensitively, so "apple" and "Banana" sort alphabetically instead of all upper-case names landing first. `compareToIgnoreCase` alone leaves "Readme" and "readme" equal, which would make their order depend on the input again. So when the case-insensitive comparison gives 0, I fall back to plain `compareTo` on the name. That gives a total order over distinct names within one directory, and the same set of files always comes out in the same sequence.

The obvious shortcut is `Arrays.sort(files, comparator)` with a comparator that calls `isDirectory()` on the fly. I'm avoiding that for two reasons. First, every comparison would hit the file system, about n log n stat calls instead of n. Second, if another process turns a file into a directory (or deletes it) while the sort runs, the comparator can answer differently for the same pair. Java's TimSort may then throw "Comparison method violates its general contract", and a harmless race would become a crash in the listing. So I read `isDirectory()` and `getName()` exactly once per file into a small private snapshot holder, sort the snapshots with `Collections.sort`, and hand back the files in the new order. The comparator only reads the captured fields, so it is consistent for the whole sort.

I put the sorting in a package-private static helper, `sortChildren(File[])`, not inline in `a()`. That keeps `a()` close to its current shape: only the loop source changes from `files` to the sorted list. It also gives a test a direct handle on the ordering without building a whole resource around an external storage path. The comparator is a private static constant written as an anonymous class, matching the plain Java style of the file. The holder class is private and final because nothing outside needs it.

Everything else in `a()` stays as it is. The non-directory case still returns null. A null from `listFiles()` still returns a fresh empty list before the helper is reached, so the helper never sees a null array. Every child is still passed through `toSdcardUri` and `i.a` exactly as before, including any entry where `toSdcardUri` gives null. The only observable difference for a caller is the position of each element. I also add a short comment on `a()` saying the result is ordered, so that readers of the override know the order is intentional and may be relied on.

Here is a concrete case. Say a directory holds a file "b.txt", a directory "Zdir", a file "a.txt" and a directory "A", and `listFiles()` returns them as b.txt, Zdir, a.txt, A. Today the children come back in that same order, b.txt, Zdir, a.txt, A. With the new ordering the directories come first. "A" and "Zdir" compare case-insensitively as "a" before "z", so the result starts A, Zdir. The files follow as a.txt, b.txt.

A second case checks the tie-break. Two files are named "readme" and "Readme", returned by the file system in that order. `compareToIgnoreCase` gives 0. `compareTo` then compares 'R' (82) against 'r' (114), so "Readme" comes before "readme". The result is the same no matter which one the file system lists first.

On edge cases: an empty array yields an empty sorted list, which gives an empty children list just as today. A single entry passes through untouched. Entries that vanish between `listFiles()` and the snapshot simply report `isDirectory()` as false and are treated as files. That is harmless and matches how the loop already tolerates stale entries. `getName()` never returns null for entries from `listFiles()`, so the name comparison is safe. The sort allocates two lists of size n, which is trivial next to the directory read itself.

No other method needs to change. `isSdcardUri`, `toSdcardUri`, `toFile` and the constructor keep their signatures and behaviour, so the static helpers used by the storage and resolver classes work exactly as before. New imports are needed for `Collections` and `Comparator`. `ArrayList` and `List` are already imported.

A test should create a temporary directory with a mix of files and sub-directories whose names vary in case. It should pass `listFiles()` of that directory, and also a hand-shuffled array of the same files, to `sortChildren`, and assert that both give the identical expected order, directories first. It should include a pair of names that differ only in case, to pin the tie-break, and check that an empty array gives an empty list.

@@ -6,11 +6,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hapjs.bridge.d.a.i;
 
 public class SdcardResource extends org.hapjs.bridge.d.a.c {
+    /**
+     * Orders directory children: sub-directories first, then regular files,
+     * each group by name ignoring case, with the exact name as tie-breaker.
+     */
+    private static final Comparator<ChildEntry> CHILD_ORDER = new Comparator<ChildEntry>() {
+        @Override
+        public int compare(ChildEntry lhs, ChildEntry rhs) {
+            if (lhs.isDirectory != rhs.isDirectory) {
+                return lhs.isDirectory ? -1 : 1;
+            }
+            int result = lhs.name.compareToIgnoreCase(rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
     /**
      * uri must be non-null, since startsWith is called on it directly.
      */
@@ -68,12 +88,32 @@
     }
 
     /**
+     * Returns the given files in listing order. Whether each file is a directory
+     * is read once, so a file changing type while sorting cannot break the order.
+     */
+    static List<File> sortChildren(File[] files) {
+        List<ChildEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            entries.add(new ChildEntry(file));
+        }
+        Collections.sort(entries, CHILD_ORDER);
+        List<File> sorted = new ArrayList<>(entries.size());
+        for (ChildEntry entry : entries) {
+            sorted.add(entry.file);
+        }
+        return sorted;
+    }
+
+    /**
      * toFile may give null, and that null is passed to the superclass as it is.
      */
     SdcardResource(String uri) {
         super(null, uri, Environment.getExternalStorageDirectory(), toFile(uri));
     }
 
+    /**
+     * Children are returned with sub-directories first, then files, each sorted by name.
+     */
     @Override
     public List<i> a() {
         if (!a.isDirectory()) {
@@ -84,10 +124,22 @@
             return new ArrayList<>();
         }
         List<i> children = new ArrayList<>();
-        for (File file : files) {
+        for (File file : sortChildren(files)) {
             children.add(i.a(toSdcardUri(file), file));
         }
 
         return children;
     }
+
+    private static final class ChildEntry {
+        final File file;
+        final boolean isDirectory;
+        final String name;
+
+        ChildEntry(File file) {
+            this.file = file;
+            this.isDirectory = file.isDirectory();
+            this.name = file.getName();
+        }
+    }
 }
